The file screen test only ever goes one folder deep. From there, "up a folder" and "back to the storage root" are the same place, so a back arrow that always jumped to the root would still pass. It also enters whatever row comes first and clicks on even when the wanted row is missing, which makes failures hard to read. Please cover a file lying a folder deeper, with the back arrow checked at each level, and show that a second file can be sent from the same chat after the first. Every present check must keep its strength.

The test promises that the back arrow of the file screen goes up a folder. What it does is enter the row at index 0 from the storage root, press the arrow, and compare the path label with the absolute path of external storage. That comparison is sound, but it is made at the one depth where two different behaviours agree. The parent of a first-level folder is the root itself.

Two values show it. Say the storage root is /store. Under the present lines the screen goes to /store/Download, the arrow is pressed, and the label must read /store. An arrow that goes to the parent gives /store, and an arrow that resets to the root also gives /store, so both pass. One level further, from /store/Download/合同, the correct arrow gives /store/Download while the resetting one still gives /store. Only that second position tells them apart, so the test needs a folder inside Download.

The second weakness is how rows are chosen. Entering a folder uses the literal index 0, which is right only while Download is the first thing listed. The file row is searched by name, but the search starts from -1 and the result goes straight into performItemClick. If the name is absent, the click is made at -1, and what follows depends on the screen: probably an index error or a failed isFinishing check, neither of which says that the row was missing.

With a nested folder the literal index becomes worse. Download then holds both a folder and a text file, and which of them comes first depends on the sort order of the screen. I do not want the test to pin an order nobody asked for, so folders should be looked up the same way the file already is: by the item text containing the name. That presumes a folder's item text carries its name as a file's does, which is likely since both sit in the same list, but it is the first thing to confirm when this runs.

I could add the deeper folder to the existing single visit: into Download, into 合同, back up, and then pick the same file. That would settle the arrow question in fewer lines. It would leave out the other thing worth knowing, though, which is that the chat can open the screen and send again after a successful pick. Today a second opening is only exercised after a canceled one, so nothing covers a request that follows a delivered result.

A separate test method for the second file is the other obvious shape. I hold back from it because the history check demands exactly one message in the conversation. Whether the IM state is fresh for each method is decided outside this code, and if it is not, two methods would disturb each other's counts depending on their order. Two sends in one test, counted as one and then two, need no such assumption.

So the part from clicking the plugin to handing the result back becomes a helper, pickAndSend, which takes the file name and the folders leading to it. It keeps a variable for the folder above, starting at external storage. For each folder it clicks the row, presses the arrow, requires the label to equal the folder above, clicks the row again, and then moves that variable down one step. The first file passes just Download and repeats what is done now. The second passes Download and 合同, so the expected labels are the root first and the Download path second.

The row search moves into clickRow, which asserts that a row was found before it clicks, with the missing name in the message. It still takes the last matching row, as the present loop does, and still idles the main looper after the click as the folder clicks do now. The file click gains that idle as well. It should be harmless, because the screen's finishing state and result are read afterwards and neither should be undone by running pending work.

The history check needs care so that it is not loosened. It now requires one message with status SENT and then compares its name. With a count as parameter it requires exactly that many messages and that every one of them is SENT. For the first send the count is 1 and the names must equal a set holding only 方案.txt, which is the same demand as before. The canceled attempt is therefore still shown to have sent nothing before the second file comes into play.

For the second send I compare a set holding both names and do not look at position. Which end of the history is newest is the library's business, and the purpose here is that both files went out, each once. A set could hide a duplicate in principle, but with exactly two messages, a repeated name would leave a set of one and the comparison would fail. The read limit of 5 messages leaves room to notice a surplus message beyond the expected two.

One compile detail shapes the helper for the history. The lambda given to waitUntil calls askIm directly, and I keep it that way without wrapping the query in a method of my own. A wrapper declared to throw Exception might not be allowed inside that lambda, depending on the interface waitUntil accepts. The helper around both may declare Exception freely, since the test method already does. The helpers that call waitUntil or askIm are instance methods, so they work whether those two are static or not.

What the test should pin down in the end is a short list: the label after the arrow at both depths, the screen finishing on a file click, one sent file after the first pick, and exactly the two named files after the second. It relies on the second screen starting at the storage root again, which is probably so because it is built as a new activity from a new request. If it started elsewhere, the lookup of Download would be the likely place to fail, and it would say which row was missing. The opening comment also has to mention the second file, as its account stops at a single message.

@@ -5,7 +5,8 @@
  * screen is built from that second request and navigated into a folder, back up with the back
  * arrow and in again; the row naming the file is clicked, and the screen's own result is handed
  * back to the chat. IM history for s003 is then polled until exactly one sent file message with
- * that name exists.
+ * that name exists. A second file, in a folder inside Download, is then picked the same way, with
+ * the back arrow tried at both levels, and the history must hold exactly the two files.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.rongcloud.rce.ui.chat.InChat;
 import cn.rongcloud.rce.ui.chat.ChatActivity;
@@ -54,6 +59,10 @@
         folder.mkdirs();
         // Writing the file creates the folder listing that holds the row clicked below.
         Files.write(new File(folder, "方案.txt").toPath(), "第一版".getBytes(StandardCharsets.UTF_8));
+        // A folder inside the folder: going up from it leads to Download, not to the storage root.
+        File inner = new File(folder, "合同");
+        inner.mkdirs();
+        Files.write(new File(inner, "报价.txt").toPath(), "第二版".getBytes(StandardCharsets.UTF_8));
         Intent open = InChat.chatWithLisi();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         GridView plugins = (GridView) chat.findViewById(io.rong.imkit.R.id.rc_plugin_layout);
@@ -71,7 +80,17 @@
         // A canceled result with null data is the back-out case; the later check for exactly one
         // message shows it sent nothing.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        plugins.performItemClick(null, file, file);
+        pickAndSend(chat, plugins, file, "方案.txt", "Download");
+        assertEquals(Collections.singleton("方案.txt"), sentFileNames(1));
+        // The second file lies one folder deeper and goes out from the same chat.
+        pickAndSend(chat, plugins, file, "报价.txt", "Download", "合同");
+        assertEquals(new HashSet<>(Arrays.asList("方案.txt", "报价.txt")), sentFileNames(2));
+    }
+
+    /** Opens the file screen from the chat, walks down the folders, picks the named file and hands the result to the chat. */
+    private void pickAndSend(ChatActivity chat, GridView plugins, int plugin, String name, String... folders) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(chat);
+        plugins.performItemClick(null, plugin, plugin);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // The request is resolved because it may not name its class; the resolved name is then set
         // on a copy so Robolectric can build that screen.
@@ -84,35 +103,52 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Into the folder, up again with the back arrow, and into it once more.
         TextView path = (TextView) files.findViewById(com.calsalia.ecloud.R.id.app_im_file_select_path);
-        // Row 0 is entered; after the back arrow the path label must show the storage root again,
-        // then row 0 is entered a second time.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        files.findViewById(com.calsalia.ecloud.R.id.backimage).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), path.getText().toString());
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        int row = -1;
-        // Picks the last row whose item text contains the file name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            row = String.valueOf(list.getAdapter().getItem(i)).contains("方案.txt") ? i : row;
+        // This is done for each folder in turn; after the back arrow the path label must show the
+        // folder above it again, which is the storage root only for the first one.
+        File above = Environment.getExternalStorageDirectory();
+        for (String folder : folders) {
+            clickRow(list, folder);
+            files.findViewById(com.calsalia.ecloud.R.id.backimage).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(above.getAbsolutePath(), path.getText().toString());
+            clickRow(list, folder);
+            above = new File(above, folder);
         }
         // Clicking a file row finishes the screen with its result set, which is checked next.
-        list.performItemClick(null, row, row);
+        clickRow(list, name);
         assertTrue(files.isFinishing());
         // The file screen's own result code and intent go to the chat, as the system would deliver
         // them when the screen closes.
         shadow.receiveResult(pick.intent, Shadows.shadowOf(files).getResultCode(), Shadows.shadowOf(files).getResultIntent());
+    }
+
+    /** Clicks the last row whose item text contains the name; fails if there is no such row. */
+    private static void clickRow(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = String.valueOf(list.getAdapter().getItem(i)).contains(name) ? i : row;
+        }
+        assertTrue("no row for " + name, row >= 0);
+        list.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the chat holds exactly this many messages, all of them sent, and returns their file names. */
+    private Set<String> sentFileNames(int count) throws Exception {
         waitUntil(() -> {
             // Reads up to 5 messages of the private conversation with s003, passing -1 as the
             // message id to start from.
             List<Message> sent = askIm(cb -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "s003", -1, 5, cb));
-            // Needs exactly one message, with its status SENT; this also fails if the canceled
-            // first attempt had sent something.
-            return sent.size() == 1 && sent.get(0).getSentStatus() == Message.SentStatus.SENT;
+            // Needs exactly the expected number, each with its status SENT; this also fails if the
+            // canceled first attempt had sent something.
+            return sent.size() == count
+                    && sent.stream().allMatch(message -> message.getSentStatus() == Message.SentStatus.SENT);
         });
         List<Message> sent = askIm(cb -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "s003", -1, 5, cb));
-        assertEquals("方案.txt", ((FileMessage) sent.get(0).getContent()).getName());
+        Set<String> names = new HashSet<>();
+        for (Message message : sent) {
+            names.add(((FileMessage) message.getContent()).getName());
+        }
+        return names;
     }
 }
